Today a notification is forwarded to the launcher only if it has ticker text. Most current apps leave ticker text unset, so their notifications never reach the launcher and produce no badge. A notification whose title or content text is visible in the shade should count as well.

Both callbacks check `sbn.getNotification().tickerText != null` and do nothing beyond a log line when it is null. Ticker text is the old scrolling status bar message. Current apps usually leave it empty and show their text through the title and content text kept in the notification's extras. So a typical message notification with a title and a body, but no ticker, is logged as "text=null" and never broadcast. The launcher reads `EXTRA_TYPE` and `EXTRA_KEY` from `ACTION_POSTED` and `ACTION_REMOVED` to drive badges, so such apps simply never get one.

I want one notion of "the text a user sees". Ticker text comes first. If it is missing, the title is used, and then the content text. A small static helper will decide this, and both callbacks will use it for the log line and the forwarding condition. That keeps posting and removal in step, which matters because the receiver matches a removal to the earlier post by id and package. I am not dropping the ticker check in favour of "always forward". The header comment states that textless notifications are deliberately ignored, and that filter is worth keeping. Ticker text is still tested with `!= null`, so an empty ticker string is forwarded exactly as today. For title and content text, `TextUtils.isEmpty` treats empty values as absent. The extras map can be null, which the helper guards against. `Notification.EXTRA_TITLE` and `EXTRA_TEXT` need `android.app.Notification` imported. The extras field exists from API 19, which I expect the build targets, though that is still to be checked.

The header comment and the in-line comment both describe the rule as "ticker text", so they have to follow. The broadcast's action, extras and package restriction stay the same.

Take a notification with no ticker, the title "New message" and the content text "2 unread". Today it logs text=null and sends nothing. Afterwards it logs text=New message and sends `ACTION_POSTED` with its id and package. A notification whose ticker is "Download complete" behaves as before. A test should cover these two cases, plus one with neither ticker nor extras text, which must still send no broadcast.

@@ -1,11 +1,12 @@
 /*
  * Turns system notification callbacks into broadcasts limited to this app's own package, and lets
  * callers check whether the user has granted this app notification access. A posted or removed
- * notification is forwarded only when it has ticker text. Its id and posting package go along as
- * extras under the keys below.
+ * notification is forwarded only when it shows some text: its ticker text, or failing that its
+ * title or content text. Its id and posting package go along as extras under the keys below.
  */
 package com.lanvafen.v8launcher.service;
 
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -69,13 +70,27 @@
 		super.onDestroy();
 	}
 
+	// Ticker text first; most current notifications leave it unset, so fall back to the title
+	// and then the content text shown in the notification shade.
+	private static CharSequence getDisplayText(Notification n) {
+		if (n.tickerText != null || n.extras == null) {
+			return n.tickerText;
+		}
+		CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
+		CharSequence text = getDisplayText(sbn.getNotification());
 		Log.d(logTag, "onNotificationPosted id=" + sbn.getId() + ", pkg="
-				+ sbn.getPackageName() + ", text="
-				+ sbn.getNotification().tickerText);
-		// Notifications without ticker text produce only the log line.
-		if (sbn.getNotification().tickerText != null) {
+				+ sbn.getPackageName() + ", text=" + text);
+		// Notifications without any visible text produce only the log line.
+		if (text != null) {
 			Intent i = new Intent(ACTION_POSTED);
 			i.setPackage(getPackageName());
 			i.putExtra(EXTRA_TYPE, sbn.getId());
@@ -86,10 +101,10 @@
 
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
+		CharSequence text = getDisplayText(sbn.getNotification());
 		Log.d(logTag, "onNotificationRemoved id=" + sbn.getId() + ", pkg="
-				+ sbn.getPackageName() + ", text="
-				+ sbn.getNotification().tickerText);
-		if (sbn.getNotification().tickerText != null) {
+				+ sbn.getPackageName() + ", text=" + text);
+		if (text != null) {
 			Intent i = new Intent(ACTION_REMOVED);
 			// Carries the same extras as a posted broadcast, so a receiver can match the removal
 			// to the earlier post by id and package.
